Which extra fields and which kind of sign a request gets depends on how the caller spells its URL, not on which endpoint it targets. The secret and init endpoints are recognised only as the complete default address, so a relative "/8/secret" is signed and stamped like an ordinary call. The session-token endpoints are recognised only as relative paths, so a full address to "/8/find" goes out without a token. An https address is also glued onto the base URL. Each endpoint should get the same treatment whether it is given as a relative path or as a full address on any host.

The constructor decides three things from the URL it receives. It decides whether the URL needs the configured base put in front of it. It decides which extra fields go into params: appKey for the secret endpoint, sessionToken for update, delete, find and push, and a timestamp for everything except secret and init. It also decides how sign is computed: a header sign for secret, a body sign with the file name appended for file operations, and a plain body sign otherwise. Each decision uses its own test on the raw url string, and the tests do not agree on what form that string takes.

The secret and init tests compare url with equals against the complete default address written out in full. The base itself is read from PrefsUtil under the "api" key, with that same address only as the fallback. So the constructor lets callers point requests at another host and also accepts relative paths that it resolves against the base. Then it recognises the two special endpoints only when the caller typed out the default host by hand. A caller who passes "/8/secret" with prefix "api" gets a URL resolved against the configured base. But appKey is missing, a timestamp is added that this endpoint should not carry, and the sign is a body sign where a header sign is expected.

The session-token test has the opposite problem. It compares url with equals against the relative strings "/8/update", "/8/delete", "/8/find" and "/8/push". If a caller passes the full address of the find endpoint, the constructor keeps the URL as is, because it already contains "http://". The equals check then fails and the request carries no sessionToken. The file-operation test uses contains, and the secret sign test uses contains on the full default address. So even within the secret endpoint, the params decision (equals) and the sign decision (contains) can disagree when the address carries a query string.

The base-prefix decision has its own flaw. It asks whether url contains "http://". An https address does not contain that substring, so it is treated as relative and gets the base prepended, which gives a URL that cannot work.

The root cause is that no single notion of "which endpoint is this" exists. What matters for all of these decisions is the endpoint path, meaning the part after scheme and host, without any query. I want the constructor to work that path out once from the url the caller passes and keep it in a public path field. Every classification then asks about that path. A relative url is already a path, apart from an optional query. A full address has its scheme and host stripped up to the first slash after "://". If nothing follows the host, the path is "/".

I take the path from the raw url rather than from the resolved this.url. The configured base might carry a path segment of its own. Stripping the host from base plus url would then give something like a longer path that matches none of the endpoints. The raw url is exactly what callers spell today when they pass "/8/find", so their relative form stays the reference. The path is also computed for every prefix, not only "api" and "file". The present checks run on url regardless of prefix, and that should stay so.

I also considered widening each existing comparison on its own: adding a relative alternative to the secret check, an endsWith to the session checks, and so on. That would leave four slightly different hand-written conditions in three places, and they would drift apart again the next time someone touches one. Named predicates on the instance, one each for secret, init, session endpoints and file operations, backed by small constant tables of paths, keep the rules in one spot. The constructor then reads as a statement of the rules and not of string tricks. I make these predicates public and the path helper static and public. A caller that builds its own requests, or a test, can then ask the same questions without repeating the rules.

For the absolute-URL decision, I replace the "http://" test with a test for "://". Everything that is treated as absolute today still is, because any string containing "http://" contains "://". An https address or any other scheme now stays untouched instead of being prefixed. I keep this as a containment test and not startsWith, so no url that counts as absolute now becomes relative.

File operations keep their contains semantics, now applied to the path and not to the whole string. A path such as "/8/files/abc" still matches "/8/files". The host part could never have matched these patterns anyway. The only difference is that a pattern hidden inside a query string no longer turns a request into a file operation, which is the point of classifying by path. Secret, init and the session endpoints use exact equality on the path, as the present equals checks do on their own spelling.

Take two example inputs. First, prefix "api" with url "/8/secret". Today this.url becomes the base followed by "/8/secret", params gets appSign, client, v and a timestamp but no appKey, and sign is bodySign. With the new lines, path is "/8/secret", so params gets appKey, appSign, client and v and no timestamp, and sign comes from headerSign with the User-Agent header. That is what the full-address spelling already gets today.

Second, prefix "api" with url set to the default address followed by "/8/find". Today the URL is kept, and params gets appSign, client, v and a timestamp but no sessionToken. With the new lines, path is "/8/find", so sessionToken is added just as for the relative "/8/find". An https address to the same endpoint is no longer prefixed with the base.

The no-argument constructor leaves path null. The secret and init predicates compare from the constant side, so they simply answer false. The file-operation predicate checks for null before calling contains. Nothing else in the constructor changes. The missing "params" entry still throws NullPointerException at the first put, and a JSONException still stops the remaining puts while signing goes ahead. The headers are still taken from the raw url, and addCommonParams is left alone. The comment at the top of the file describes the constructor, so it gains a sentence saying that extra fields and sign kind follow the endpoint path alone. The comment about secret and init not getting a timestamp stays true.

The existing tests should still pass unchanged. A relative "/8/find" keeps its timestamp, its sessionToken and an MD5 body sign. "/8/create" still gets no sessionToken. A file request still gets its body sign followed by "&&" and the file name. New cases should pin down the behaviour: a relative "/8/secret" gets appKey, no timestamp and a header sign; a full address to "/8/find" on any host gets sessionToken; an https address stays exactly as given in url; and endpointPath strips scheme, host and query, so that a full address followed by "/8/init?x=1" yields "/8/init" and a bare host yields "/".

@@ -1,8 +1,11 @@
 /*
  * Builds one signed API call. The constructor resolves the full URL, takes the default headers and
  * fills the caller's "params" object with shared client fields. Only then does it compute sign
- * over the finished object, so every added field is covered. addCommonParams fills a given object
- * outside a request, and headerSign and bodySign serialize params at the moment they run.
+ * over the finished object, so every added field is covered. Which extra fields and which kind of
+ * sign a call gets depends on its endpoint path alone, so a relative path and a full address for
+ * the same endpoint are treated alike, whatever host the "api" setting points at. addCommonParams
+ * fills a given object outside a request, and headerSign and bodySign serialize params at the
+ * moment they run.
  */
 package a;
 
@@ -27,6 +30,17 @@
 	public JSONObject params;
 	public Map<String, String> headers;
 	public Map<String, Object> map;
+	public String path; // 接口路径,不含协议、主机和查询参数,如 /8/find
+
+	// 特殊接口的路径
+	private static final String PATH_SECRET = "/8/secret";
+	private static final String PATH_INIT = "/8/init";
+	// 需要 Session Token 的接口
+	private static final String[] SESSION_PATHS = { "/8/update", "/8/delete",
+			"/8/find", "/8/push" };
+	// 文件操作接口
+	private static final String[] FILE_PATHS = { "/8/files", "/8/bput",
+			"/8/mkfile" };
 
 	public ApiRequest() {
 
@@ -53,7 +67,7 @@
 		PrefsUtil share = new PrefsUtil(context);
 		if (prefix.equals("api") || prefix.equals("file")) {
 			String base = share.getValue("api", "http://open.bmob.cn");
-			if (!url.contains("http://")) {
+			if (!isAbsolute(url)) {
 				this.url = base + url;
 			} else {
 				this.url = url;
@@ -61,6 +75,8 @@
 		} else {
 			this.url = url;
 		}
+		// 接口路径,用于判断附加哪些参数以及签名方式
+		this.path = endpointPath(url);
 
 		// 设置默认请求头
 		headers = RequestUtil.getDefaultHeaders(context, url);
@@ -72,12 +88,11 @@
 		// 添加通用参数
 		try {
 			// 端密码
-			if (url.equals("http://open.bmob.cn/8/secret")) {
+			if (isSecret()) {
 				params.put("appKey", RequestUtil.getAppKey(context));
 			}
 			// Session Token
-			if (url.equals("/8/update") || url.equals("/8/delete")
-					|| url.equals("/8/find") || url.equals("/8/push")) {
+			if (needsSession()) {
 				params.put("sessionToken",
 						new PrefsUtil(context).getValue("sessionToken", ""));
 			}
@@ -97,8 +112,7 @@
 			params.put("v", "v3.3.8");
 
 			// secret 和 init 请求不添加时间戳参数
-			if (!url.equals("http://open.bmob.cn/8/secret")
-					&& !url.equals("http://open.bmob.cn/8/init")) {
+			if (!isSecret() && !isInit()) {
 				params.put("timestamp", RequestUtil.getTimeStamp());
 			}
 		} catch (JSONException e) {
@@ -108,10 +122,9 @@
 		}
 
 		// 添加签名
-		if (url.contains("http://open.bmob.cn/8/secret")) {
+		if (isSecret()) {
 			sign = headerSign(context, headers.get("User-Agent"));
-		} else if (url.contains("/8/files") || url.contains("/8/bput")
-				|| url.contains("/8/mkfile")) {
+		} else if (isFileOperation()) {
 			// 文件操作
 			String file = (String) map.get("file");
 			sign = bodySign(context) + "&&" + file;
@@ -156,4 +169,66 @@
 		return RequestUtil.getBodySign(params.toString());
 	}
 
+	/**
+	 * 是否为端密码接口,此接口带 appKey、不带时间戳,并用请求头签名
+	 */
+	public boolean isSecret() {
+		return PATH_SECRET.equals(path);
+	}
+
+	/**
+	 * 是否为初始化接口,此接口不带时间戳
+	 */
+	public boolean isInit() {
+		return PATH_INIT.equals(path);
+	}
+
+	/**
+	 * 是否需要附带 Session Token
+	 */
+	public boolean needsSession() {
+		for (String p : SESSION_PATHS) {
+			if (p.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为文件操作,文件操作的签名后附带文件名
+	 */
+	public boolean isFileOperation() {
+		for (String p : FILE_PATHS) {
+			if (path != null && path.contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * url是否已是带协议的完整地址(http、https 等),完整地址不再拼接前缀
+	 */
+	public static boolean isAbsolute(String url) {
+		return url.contains("://");
+	}
+
+	/**
+	 * 取出url中的接口路径:完整地址去掉协议和主机,相对路径原样保留,两者都去掉查询参数
+	 */
+	public static String endpointPath(String url) {
+		String path = url;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "/";
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path;
+	}
+
 }
